The community search test fails with almost nothing to go on. When a list never reaches the expected size, the failure says only that a wait ran out, not which list it was or how many items it held. When a group header is missing, or a tap starts no activity, the test dies with a null pointer instead of an assertion that names the step. Anyone chasing a paging or grouping regression should be able to tell from the failure message alone which step broke and what state the screen was in. All existing checks must stay exactly as strict as they are now.

The test walks a full search flow. It rejects an empty keyword, groups results by type, opens the full list for type 2, loads two pages and taps the first row. Each step either waits on an opaque condition through `Backend.waitUntil` or dereferences a value that can be null. Both kinds of step fail badly. The conditions are lambdas such as `adapter.getData().size() == 22`, so whatever `waitUntil` reports on a timeout, it probably cannot know which list it was watching or how far the list got. `Community.withText` returns null when no matching view exists, and `getNextStartedActivity` returns null when nothing was started. The test then calls `getParent()`, `getStringExtra` or `getIntExtra` on that null.

Take the second page. The comment says laying the list out should request the next page with the last two posts. If that load never fires, the wait for `size() == 22` times out with no clue that the list is stuck at 20. A stall at 20 points at the load-more trigger. A count of 0 would point at the adapter being replaced. The message should say "second page of type 2 results: expected 22 items, but the list held 20 items" and keep the original failure as the cause.

The three list waits follow the same pattern, so I write one private helper. It takes a description, a supplier of the adapter and the expected count. The helper still calls `Backend.waitUntil` with a lambda of exactly the same shape as today. Any throwable it raises is caught and rethrown as an `AssertionError` that carries the description, the expected count and the size at failure, with the original as the cause. I considered adding a message parameter to `waitUntil` itself, but that helper lives elsewhere and other tests probably use it. The grouped search re-reads `parts.getAdapter()` on every check, while the results screen captures `adapter` once. A supplier keeps both behaviours exactly: `() -> (BaseQuickAdapter) parts.getAdapter()` for the first and `() -> adapter` for the others. That needs a `java.util.function.Supplier` import, which is fine because the test already relies on lambdas.

If the adapter itself is null, the helper's message falls back to "no adapter" instead of throwing a second null pointer while it builds the message. Catching `Throwable` is deliberate. I cannot be sure what `waitUntil` throws on a timeout, and the wrapper only adds context before it fails anyway. It never swallows a failure.

The null dereferences get plain `assertNotNull` calls with messages. The group header for 素材 · 共22条 gets its own assertion before `material.getParent()`. The message includes `parts.getChildCount()`, so a failure shows whether any rows were laid out at all. The existing `assertNotNull` for 分享 · 共1条 gets the same kind of message. The intents from both taps are asserted non-null right after `getNextStartedActivity`. The first row of the results list is taken into a local and asserted before `performClick`, because `getChildAt(0)` returns null when layout produced no children.

The two value assertions that are hard to read on failure also get messages. The empty-keyword toast check says what it guards. The total label check says it should count every match and not just the first page, because that is the point of comparing 共22条素材 while only 20 items are loaded. The expected and actual values stay the same, and only the leading message argument is new.

No check becomes looser. Every wait still requires the same exact size. Every assertion keeps its expected value, and the new non-null assertions only turn would-be null pointers into named failures. The hot keyword wait on 口红 stays as it is. It is a readiness check rather than a list size, and wrapping it would need a different helper for one call.

Under the present lines, a 素材 header that is missing after grouping fails with a NullPointerException somewhere inside the test method. Under the new lines, the same situation reports "no group header reads 素材 · 共22条 after laying out" followed by the row count the list actually had, which is at least one, because with no rows laid out the 分享 · 共1条 check fails first. If the tap on the header starts nothing, the old code fails on `more.getStringExtra`. The new code reports "tapping the 素材 group header started no activity".

A green run behaves exactly as before. The same server posts, waits, clicks and intent checks happen in the same order, and the helper only matters on the failure path. Nothing is shared with other files, and no production code or server setting is touched.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,19 +49,22 @@
         Backend.waitUntil(() -> Community.withText(hot, "口红") != null);
 
         search.findViewById(R.id.tvSearch).performClick();
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword should be refused before any search", "请输入关键词", ShadowToast.getTextOfLatestToast());
 
         ((EditText) search.findViewById(R.id.keywordEt)).setText("玫瑰精油");
         search.findViewById(R.id.tvSearch).performClick();
         RecyclerView parts = search.findViewById(R.id.recyclerView);
-        Backend.waitUntil(() -> ((BaseQuickAdapter) parts.getAdapter()).getData().size() == 2);
+        waitForItems("search groups for 玫瑰精油", () -> (BaseQuickAdapter) parts.getAdapter(), 2);
         Community.layOut(parts);
-        assertNotNull(Community.withText(parts, "分享 · 共1条"));
+        assertNotNull("no group header reads 分享 · 共1条 after laying out " + parts.getChildCount() + " rows",
+                Community.withText(parts, "分享 · 共1条"));
         // The count label's parent is the tappable group header. It opens the full list for that
         // type, carrying the keyword.
         TextView material = Community.withText(parts, "素材 · 共22条");
+        assertNotNull("no group header reads 素材 · 共22条 after laying out " + parts.getChildCount() + " rows", material);
         ((View) material.getParent()).performClick();
         Intent more = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the 素材 group header started no activity", more);
         assertEquals("玫瑰精油", more.getStringExtra("keyWord"));
         assertEquals(2, more.getIntExtra("type", 0));
 
@@ -67,15 +72,34 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The first page holds 20 of the 22 posts, while the total label already reports all 22.
-        Backend.waitUntil(() -> adapter.getData().size() == 20);
-        assertEquals("共22条素材", ((TextView) results.findViewById(R.id.total)).getText().toString());
+        waitForItems("first page of type 2 results", () -> adapter, 20);
+        assertEquals("the total label should count every match, not only the first page",
+                "共22条素材", ((TextView) results.findViewById(R.id.total)).getText().toString());
         Community.layOut(list);
         // Laying the list out reaches its end, which requests the next page with the last two.
-        Backend.waitUntil(() -> adapter.getData().size() == 22);
+        waitForItems("second page of type 2 results", () -> adapter, 22);
 
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the results list laid out no rows to tap", first);
+        first.performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the first result started no activity", detail);
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("type", 0));
     }
+
+    /**
+     * Waits until the adapter holds the expected number of items. A wait that never ends reports
+     * what it was waiting for and how many items the adapter held at that moment, instead of a
+     * bare timeout.
+     */
+    private static void waitForItems(String what, Supplier<BaseQuickAdapter> items, int expected) {
+        try {
+            Backend.waitUntil(() -> items.get().getData().size() == expected);
+        } catch (Throwable t) {
+            BaseQuickAdapter current = items.get();
+            String held = current == null ? "no adapter" : current.getData().size() + " items";
+            throw new AssertionError(what + ": expected " + expected + " items, but the list held " + held, t);
+        }
+    }
 }
